The south-east highlighting in the compass screen hides bad input. With one entry in the list, any name selects the middle view, even a name that is not that entry. A listed name without an icon still marks its view selected, next to whatever icon was there before. An empty list, a list of more than three entries, or a name missing from a longer list is ignored silently. In all these cases no view should change, and a logged warning should give the name and the reason. Valid names must behave as they do now.

setEastSouthPostion takes a name, looks at the size of eastSouthdatas and picks one of three TextViews. It then puts a selected icon on that view, sets isSelected and calls isEqualsTextView. This works when the list and the name agree. When they disagree, the method either does nothing or highlights something wrong, and in neither case does it say so.

The clearest fault is in the branch for a single entry. It never compares the name with eastSouthdatas[0], and the comment above it admits that any name selects the middle view. Suppose the list holds only "财神" and the method is called with "喜神". Today the inner when matches "喜神", puts select_s_xi on tvEastSouth2, and the view is marked selected. The screen then points at an entry that the south-east list does not contain.

The second fault is a name without an icon. In the single-entry branch the inner when has no fallback, but the lines after it set isSelected and call isEqualsTextView for every name. If the list holds one entry called "贵神" and the name is "贵神", no drawable is set, yet tvEastSouth2 becomes selected. It keeps whatever icon it had before, which may belong to an earlier selection.

The remaining cases are silent. An empty list fails the size check, and a list of four or more entries has no branch in the when on the size. With two entries, a name that equals neither leaves every view alone. Changing nothing is the right result there, but a developer who sees no highlight cannot tell which of these causes applies.

I want one rule for all of them: either the name leads to a view with its own icon, or no view changes and the reason is logged. The decision therefore has to come before the first drawable is set. If I checked later, for example just before isSelected, a mismatched name could already have replaced the icon on tvEastSouth2.

So I put the checks in a private function, eastSouthProblem, which returns a reason as a String, or null when the name can be selected. setEastSouthPostion calls it first and enters the when on the size only for null. That condition replaces the old check on the size, because the empty list is now one of the reasons. The else at the end of the method logs the warning.

An alternative is to add an else to each when and log there. That would keep each check next to the branch it protects, but the same few lines would have to be written for every slot, and a new slot could easily miss them. It would also mix the wording of the messages with the view handling. One function that is read from top to bottom makes the order of the checks obvious.

Throwing an exception is the other option, and I reject it. The highlight is only a visual aid on a screen that is otherwise usable, and an uncaught exception in an activity takes the app down. The cases that are silent today leave the screen running, so turning them into crashes would be worse for the user than a missing highlight. Log.w from android.util needs only one import and has no effect on the views.

The order of the checks decides which message appears. The empty list comes first, since every name is missing from it and "not among []" would hide the real cause, namely that the list has not been filled. The size check comes next, because with four entries even a listed name has no place. Then comes membership, and last the icon. With four entries the reason reads "4 entries do not fit in three views", followed by the names.

For the icon check I keep the five names in a set, eastSouthIconNames. This repeats names that the icon branches also contain, so the two have to stay in step, and I say so in the comment on the property. Resolving the drawable through one map would remove the repetition, but it would mean rewriting the icon mapping of every slot. That is a larger restructuring than this fix needs, and it would make the behaviour for valid names harder to review.

With the new lines, the list of only "财神" and the name "喜神" gives the reason "not among [财神]". The logged text is: Cannot select "喜神" in the south-east: not among [财神]. tvEastSouth2 keeps its icon and its selected state, and isEqualsTextView is not called. The entry "贵神" with the name "贵神" passes the membership check and stops at the last one, with the reason "no selected icon for this name".

Valid calls take the same path as before. The list of only "财神" with the name "财神" yields null, so the single-entry branch runs and tvEastSouth2 is marked selected. Duplicate names are still accepted, because membership does not care how often a name occurs. The comment in the two-entry branch says that ["财神", "财神"] with "财神" selects tvEastSouth1, and that remains true.

One caller-visible difference deserves attention: code that relied on the single-entry branch accepting any name would lose its highlight. The two-entry branch already requires the name to equal an entry, so callers probably pass names taken from the same data, but this still has to be checked at the call sites. AlmanacScreensTest starts JiShenCompassActivity with a year, month and day. That start should not be disturbed, since a rejected name only produces a log line and never an exception.

A test should cover both sides. For the single-entry list it should assert that the matching name selects tvEastSouth2, and that a different name leaves its drawable and isSelected untouched. A listed name without an icon needs the same assertions. The empty list, four entries and a name missing from two entries should each change nothing and log their own reason. Several comments also become false with the new checks, among them the one on the empty list at the top and the one saying that any name selects the middle view, so I correct them together with the code.

@@ -4,11 +4,17 @@
  * direction's entries in display order, and its size decides which of tvEastSouth1 to tvEastSouth3
  * are used. setEastSouthPostion finds the name's position in that list, puts the matching selected
  * icon on the chosen view, marks the view selected and then passes it to isEqualsTextView. The
- * list must be filled before the method runs, because an empty list makes the method do nothing.
+ * list must be filled before the method runs. The method changes no view and logs a warning with
+ * the reason in these cases:
+ *  - the list is empty;
+ *  - the list has more entries than the three views can show;
+ *  - the name is not in the list;
+ *  - the name has no selected icon.
  */
 package cn.renvavan.huangli.ui.activity
 
 import android.hardware.SensorEventListener
+import android.util.Log
 import android.widget.TextView
 import cn.renvavan.common.base.BaseActivity
 import cn.renvavan.common.utils.TextViewDrawableUtils
@@ -29,20 +35,27 @@
      */
     private val eastSouthdatas = ArrayList<JishenCompassBean>()
 
+    /**
+     * Names that have a selected icon. Keep this set in step with the icon branches in
+     * setEastSouthPostion: a name that is missing here is rejected before it reaches them.
+     */
+    private val eastSouthIconNames = setOf("喜神", "福神", "财神", "阳贵", "阴贵")
+
     // Finds the south-east TextView whose entry has the given name, sets the matching
     // selected icon on it and marks it selected. A single entry is shown in the middle slot.
+    // A name that cannot be selected changes no view; the reason is logged as a warning.
     private fun setEastSouthPostion(name: String) {
-        // An empty list returns without touching any view, because the index lookups below would
-        // fail on it.
-        if (eastSouthdatas.size > 0) {
-            // Only sizes 1, 2 and 3 have branches, so a list of four or more entries matches
-            // nothing and leaves every view unchanged.
+        // Checked before any view is touched, so a rejected name cannot leave a view with a new
+        // icon or a new selected state.
+        val problem = eastSouthProblem(name)
+        if (problem == null) {
+            // Only sizes 1, 2 and 3 get here, and each of them has a branch.
             when (eastSouthdatas.size) {
-                // With one entry the name is not checked against eastSouthdatas[0], so any name
-                // selects the middle view.
+                // With one entry the name is already known to equal eastSouthdatas[0].name, so
+                // the middle view can be used without another comparison.
                 1 -> {
-                    // Only these five names have icons; any other name leaves the drawable as it
-                    // was.
+                    // These five names are the ones in eastSouthIconNames, so one branch always
+                    // runs.
                     when (name) {
                         "喜神" -> {
                             TextViewDrawableUtils.drawableLeft(this, R.drawable.select_s_xi, findViewById(R.id.tvEastSouth2))
@@ -60,8 +73,8 @@
                             TextViewDrawableUtils.drawableLeft(this, R.drawable.select_s_yin, findViewById(R.id.tvEastSouth2))
                         }
                     }
-                    // Runs for any name, including one outside the five above, so the view can end
-                    // up selected without a new icon.
+                    // The icon for this name has just been set, so the view never ends up selected
+                    // with the icon of an earlier name.
                     findViewById<TextView>(R.id.tvEastSouth2).isSelected = true
                     // Called only after isSelected is set, so it receives a view that is already
                     // in its selected state.
@@ -69,7 +82,8 @@
                 }
 
                 // For two entries, the outer when compares the name with each entry in index
-                // order. If the name matches neither entry, no branch runs and no view is changed.
+                // order. One of them always matches, because eastSouthProblem has already rejected
+                // a name that is in neither entry.
                 2 -> {
                     // If both entries share the same name, the first branch wins and the second
                     // slot is never chosen. Example: ["财神", "财神"] with "财神" selects tvEastSouth1.
@@ -216,6 +230,41 @@
                     }
                 }
             }
+        } else {
+            Log.w("JiShenCompassActivity", "Cannot select \"$name\" in the south-east: $problem")
+        }
+    }
+
+    /**
+     * Returns the reason why the given name cannot be selected in the south-east group, or null if
+     * it can. It only reads eastSouthdatas and touches no view.
+     */
+    private fun eastSouthProblem(name: String): String? {
+        val entryNames = eastSouthdatas.map { it.name }
+        return when {
+            // Tested first, because every name is missing from an empty list and the message
+            // should point at the list and not at the name.
+            entryNames.isEmpty() -> {
+                "the list of entries is empty"
+            }
+
+            // There are only tvEastSouth1 to tvEastSouth3, so a longer list has no layout, even
+            // for a name that it contains.
+            entryNames.size > 3 -> {
+                "${entryNames.size} entries do not fit in three views: $entryNames"
+            }
+
+            // Applies to a single entry as well, although its slot does not depend on the name.
+            name !in entryNames -> {
+                "not among $entryNames"
+            }
+
+            // The entry exists, but selecting it would leave an old icon on its view.
+            name !in eastSouthIconNames -> {
+                "no selected icon for this name"
+            }
+
+            else -> null
         }
     }
 }
